The connection list adapter cannot follow changes while it is alive. Row and hall-line taps report the position a row had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap can open the wrong person or point past the list. The only way to show a new result set or the next page is to build a new adapter. The match badge setting is read once and never again. The adapter should report the row's current position on tap, accept a replacement list or an appended page with proper change notifications, and be able to pick up a changed badge setting.

Today onBindViewHolder ends by attaching two fresh anonymous listeners to every bound row: one on holder.itemView that calls listener.onItemClick(position), and one on textConnectLocation that calls listener.onLocationClick(position). Both capture the final int position parameter. That value is only correct until the list shifts. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale.

A concrete case: three candidates at indices 0, 1 and 2, and the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the second candidate now sits at adapter position 0, but its click listener still holds 1. A tap calls onItemClick(1), and a caller that indexes its list with that number gets the third candidate. Tapping the row that used to be index 2 now passes 2 against a two-item list. Worse, while the removal animation runs, the disappearing row can still be tapped and reports its old position for an item that no longer exists.

The fix is the usual holder-side pattern: attach the two listeners once in the MyViewHolder constructor and ask getAdapterPosition() at tap time. In the example above, the shifted row reports 0 and the caller gets the second candidate, as it should. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the tap instead of forwarding it. MyViewHolder is an inner class, so it can reach the adapter's final listener field. The field is assigned in the adapter constructor before any holder exists.

Moving the listeners also stops allocating two new listener objects on every bind. I keep the existing comment that location taps go to onLocationClick and that a GONE hall line gets no taps. It moves next to the new listener in the holder, where it still holds true: visibility is still decided in onBindViewHolder with the same four conditions, and a GONE view receives no touches.

Callers will notice that the number they receive is now the position at tap time rather than at the last bind. In every state where no shift has happened the two numbers are equal, so a caller that rebuilds its list and calls notifyDataSetChanged sees no difference. The one new behaviour a caller can observe is that a tap during a removal no longer reaches the listener at all.

The second gap is that the adapter has no way to take new data. It keeps the list reference it was given. The only ways to change what it shows are to mutate that list from outside and notify, or to build another adapter. The search screen probably does the latter, since it keeps a second adapter over its own search list. I add setData, which replaces the shown content and calls notifyDataSetChanged, and addData, which appends a page and announces only the inserted range with notifyItemRangeInserted(start, size). Appending at the end never shifted existing rows, so it was not a case where the old position capture broke. With the holder fix, rows already on screen keep reporting correct positions after a page is added.

For setData I considered simply keeping the caller's list reference, as the constructor does. I copy into a new ArrayList instead. The caller may hand over an unmodifiable list or one it keeps changing, and addData needs to be able to grow the list the adapter owns. A null argument yields an empty list rather than a crash in getItemCount.

The constructor keeps storing the passed reference unchanged. Both activities construct the adapter with their own lists and probably mutate them and notify, and that must keep working exactly as today.

Copying has a consequence. After setData, the caller's list and the adapter's list are different objects, so a click handler that indexes its own list with the reported position could read the wrong element. I therefore add a public getItem(position) that returns the element the adapter actually shows. onBindViewHolder uses it too, so there is one place that reads connectListData by index. Existing callers that never call setData are unaffected.

addData appends to whatever list the adapter holds. If that is still the caller's list from the constructor, it must be modifiable, and the caller will see the appended items in its own list. I state this in the method comment instead of copying silently on first append. Copying would quietly detach the caller's list in the common constructor path and change what existing code observes. An empty or null page returns early without notifying.

The third gap is documented on mRegisterOnGrip itself: the register_on_grip preference is read once in the constructor, and later changes are never seen. If the conference configuration is refreshed while the list is open, badges stay wrong until the screen is rebuilt. I move the read into a private readRegisterOnGrip helper, which keeps the exact "spf_config_data", "register_on_grip" and default 0 arguments, and I call it from the constructor. A public refreshMatchSetting() reads it again. If the value differs from the one in use, it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every row rebinds and the existing badge logic shows or hides textMatch. It returns whether anything changed, so a caller can skip other work.

Take a list where the second row has getGripMatchStatus() == 1. With the preference at 0 when the adapter is built, no badge shows. After the preference becomes 1, the present code still shows no badge. With the new code, calling refreshMatchSetting() returns true and the second row's badge becomes VISIBLE after rebind. A second call returns false and triggers no rebind. I deliberately do not re-read the preference on every bind: that would hit SharedPreferences per row during scrolling, and the existing comment already frames the setting as read once. I update that field comment and the file header to say when the value is re-read. The header also gains a mention of list replacement and of tap positions being current, since its old sentences about a one-time read and row-position taps would otherwise be misleading.

The avatar, hall line and badge rules stay exactly as they are, including the literal "null" Picasso fallback. That is a separate concern, and changing it is not part of this work.

Tests should cover several points. After notifyItemRemoved(0) on a three-item list, a tap on the row that now sits first reports 0. A tap on a holder whose getAdapterPosition() is NO_POSITION reaches neither callback. A hall-line tap reports through onLocationClick, not onItemClick. setData(null) gives an item count of 0. setData copies, so mutating the source list afterwards leaves getItemCount unchanged. addData on a two-item list with a three-item page notifies inserted range start 2, count 3, and addData with an empty list notifies nothing. refreshMatchSetting returns true exactly once after the preference flips from 0 to 1, and the badge of a row with match status 1 becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows connection candidates as connect_list_row rows with name, designation, company, avatar, an
- * optional last-seen hall and an optional match badge. Whether a badge can appear is read once
- * from preferences when the adapter is built. The hall line also depends on the activity's gateway
- * state at bind time. Taps on a row and on its hall line go to the OnItemClickListener as separate
- * calls, each with the row position.
+ * optional last-seen hall and an optional match badge. Whether a badge can appear is read from
+ * preferences when the adapter is built and again whenever refreshMatchSetting() is called. The
+ * hall line also depends on the activity's gateway state at bind time. The shown list can be
+ * replaced with setData() or extended with addData() without building a new adapter. Taps on a row
+ * and on its hall line go to the OnItemClickListener as separate calls, each with the position the
+ * row holds at the time of the tap.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -21,6 +23,7 @@
 import com.pelvarel.venueiq.ui.activity.VenuIQBaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.MyViewHolder> {
@@ -29,8 +32,8 @@
     private VenuIQBaseActivity mContext;
     /**
      * Read from the spf_config_data preferences under register_on_grip, defaulting to 0. Only the
-     * value 1 lets match badges show, and later changes to the preference are not picked up by
-     * this adapter.
+     * value 1 lets match badges show. The value is read when the adapter is built and re-read by
+     * refreshMatchSetting(); other changes to the preference are not picked up on their own.
      */
     private int mRegisterOnGrip;
     public interface OnItemClickListener {
@@ -54,6 +57,30 @@
             textConnectLocation = (TextView) view.findViewById(R.id.text_connect_location);
             textMatch = (TextView) view.findViewById(R.id.text_match);
             imgConnect = (ImageView) view.findViewById(R.id.image_connect_profile);
+
+            // Positions are looked up at tap time so rows that moved without a rebind still report
+            // where they are now. Taps on a row that is being removed are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+
+            // Location taps go to onLocationClick, not onItemClick, and while the line is GONE it
+            // receives no taps.
+            textConnectLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onLocationClick(adapterPosition);
+                    }
+                }
+            });
         }
 
 
@@ -63,8 +90,7 @@
         this.mContext = context;
         this.connectListData = connectListData;
         this.listener = listener;
-        //Get Grip Status according to conference
-        mRegisterOnGrip = PreferenceUtils.getInt(mContext, "spf_config_data", "register_on_grip", 0);
+        mRegisterOnGrip = readRegisterOnGrip();
     }
 
     @Override
@@ -80,7 +106,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        ConnectListData mData = connectListData.get(position);
+        ConnectListData mData = getItem(position);
         holder.textConnectName.setText(mData.getFirstName() + " " + mData.getLastName());
         holder.textConnectDesig.setText(mData.getDesignation());
         holder.textConnectRole.setText(mData.getCompany());
@@ -126,27 +152,63 @@
         }else{
             holder.textMatch.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        // Location taps go to onLocationClick, not onItemClick, and while the line is GONE it
-        // receives no taps.
-        holder.textConnectLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLocationClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return connectListData.size();
     }
+
+    /**
+     * Returns the item shown at the given position. Callers should use this rather than their own
+     * list once setData() has been called, because setData() keeps its own copy.
+     */
+    public ConnectListData getItem(int position) {
+        return connectListData.get(position);
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given one and redraws every row. A null list
+     * shows nothing.
+     */
+    public void setData(List<ConnectListData> newData) {
+        connectListData = new ArrayList<ConnectListData>();
+        if (newData != null) {
+            connectListData.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the shown list and only announces the inserted range. The list
+     * held by the adapter must be modifiable, which is always the case after setData(); before
+     * that it is the list passed to the constructor, and the rows are appended to it.
+     */
+    public void addData(List<ConnectListData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = connectListData.size();
+        connectListData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Reads register_on_grip again and, when it differs from the value in use, rebinds all rows so
+     * match badges appear or disappear. Returns whether the value changed.
+     */
+    public boolean refreshMatchSetting() {
+        int registerOnGrip = readRegisterOnGrip();
+        if (registerOnGrip == mRegisterOnGrip) {
+            return false;
+        }
+        mRegisterOnGrip = registerOnGrip;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    private int readRegisterOnGrip() {
+        //Get Grip Status according to conference
+        return PreferenceUtils.getInt(mContext, "spf_config_data", "register_on_grip", 0);
+    }
 }
